The BMPString class spells out the big-endian layout of its 16-bit chars in three places. The constructor has its own expression, the four-char block in encode has eight hand-written byte assignments, and the remainder loop in encode has yet another split. The content length, twice the char count, is also worked out separately in encode and in encodedLength. These copies have to agree byte for byte, so I want each rule to live in one place. The bytes written, the chunking seen by the writer and the reported lengths must stay exactly as they are.

The class turns an even-length byte array into chars and writes them back as ASN.1 tag 30. Four things have to agree for that to round-trip. The constructor puts the high byte first. The four-char block in encode writes four pairs of high and low bytes into an 8-byte buffer. The remainder loop writes the same pairs for up to three leftover chars. Both encode and encodedLength compute the content length as `length << 1`. Nothing ties these copies together, so a change to one would not show up in the others until a round-trip failed.

The most awkward part is encode. It rounds the length down with `length & -4`, so a limit of 8 for 11 chars. It then writes full chunks with eight unrolled assignments, and then runs a second do-while that rebuilds the same two-byte split for what is left. That means two loops, two index updates and a mask trick only to handle a partial last chunk. The remainder loop already fills the buffer one char at a time, so it would handle full chunks just as well if it also stopped when the buffer is full.

My plan is one outer loop. Each pass starts a fresh count at 0, fills the buffer one char at a time until it holds eight bytes or the chars run out, and then calls `out.writeBytes(buffer, 0, count)`. The byte split moves into a small static helper, putChar. It stores the high byte at the offset and the low byte after it, then returns the offset two further on, so the filling loop reads as `count = putChar(buffer, count, chars[index++])`. Once the limit is gone, the comment about rounding down to a multiple of four is no longer true, and it goes too. The remark about 3 leftover chars ending at a count of 6 moves into the comment on the new loop.

The sequence of writer calls must not change, because a caller that records output or counts calls should see the same thing. With 5 chars the present code has a limit of 4. It writes one 8-byte chunk, then the remainder loop takes one char and writes 2 bytes. The new loop fills four chars, reaches count 8 and flushes, then takes the last char and flushes with a count of 2. That gives the same two calls with the same bytes. With 11 chars both versions write 8, 8 and then 6 bytes. With 0 chars the old while loop never runs because the limit is 0, and the `index < length` guard skips the remainder. In the new code the outer `while (index < length)` is false at once, so nothing is written after the tag and length, as before.

I thought about filling one buffer of `length << 1` bytes and writing it in a single call. That would remove the chunking completely, but it would make the allocation grow with the string and change how many times the writer is called. The fixed 8-byte buffer keeps memory constant, and I want to keep that. I also thought about keeping the four-way unroll and only using putChar inside it. That would still leave two loops that do the same job. The unroll probably buys little, because each chunk ends in a writer call that likely costs far more than four loop steps.

Decoding gets the matching helper, getChar. It takes the byte array and an offset and returns `(char) (bytes[offset] << 8 | bytes[offset + 1] & 255)`. The constructor loop then becomes `decoded[index] = getChar(bytes, index << 1)`. The explanation of the sign-extended high byte, the masked low byte and the char cast dropping the extra bits moves onto the helper, with the 0x00, 0x41 example that gives 'A'. I leave the odd-length check and the null check in the constructor exactly as they are. The messages and the order of the checks stay the same.

For the length, a private contentLength method returns `this.chars.length << 1`. Both `out.writeLength` in encode and `Asn1Writer.totalLength` in encodedLength call it. This is the pairing the class comment promises, that the bytes encode writes match the length encodedLength reports. Now one expression guarantees it. The comment stating that 5 chars give a content length of 10 still holds and stays next to the writeLength call.

All three helpers are private. The public surface does not change: the `chars` field, the constructor, encode, encodedLength, asn1Equals, hashCode, isConstructed and toString keep their signatures and results. hashCode and asn1Equals read the char array directly and are not touched. The helpers are static where they do not need the instance. contentLength reads the field, so it is an instance method.

I need to watch a couple of edge cases. A char with a high byte of 0xFF, such as U+FFFF, has to come out as 0xFF, 0xFF. The `(byte) (value >> 8)` cast in putChar does the same thing the old assignments did, so the output is the same. On the decode side, input bytes 0xFF, 0xFF must still give U+FFFF and not a negative value. The cast to char in getChar truncates the sign-extended int exactly as before. The inner loop's condition, `count < buffer.length && index < length`, has to stop at exactly eight bytes. Since count only grows in steps of two from 0, it hits 8 exactly and can never run past the buffer.

A test should round-trip strings of length 0, 1, 3, 4, 5, 8 and 11 through the constructor and encode. It should check both the bytes and the sizes passed to writeBytes: none for 0, a single 2, 6 or 8 for 1, 3 or 4, then 8 and 2 for 5, 8 and 8 for 8, and 8, 8 and 6 for 11. It should also check that encodedLength equals the tag-plus-length size that encode produces. At least one char should have a high byte of 0x80 or above, so the sign handling on both sides is exercised.

@@ -23,41 +23,17 @@
         int length = chars.length;
         out.writeTag(30, withTag);
         // Each char takes two bytes, so 5 chars give a content length of 10.
-        out.writeLength(length << 1);
+        out.writeLength(contentLength());
         byte[] buffer = new byte[8];
-        // Rounds the length down to a multiple of four: 11 & -4 is 8, so the loop writes two full
-        // chunks and 3 chars are left over.
-        int limit = length & -4;
         int index = 0;
 
-        // Four chars (eight bytes) are written per chunk, the remainder afterwards
-        while (index < limit) {
-            char first = chars[index];
-            char second = chars[index + 1];
-            char third = chars[index + 2];
-            char fourth = chars[index + 3];
-            index += 4;
-            buffer[0] = (byte) (first >> 8);
-            buffer[1] = (byte) first;
-            buffer[2] = (byte) (second >> 8);
-            buffer[3] = (byte) second;
-            buffer[4] = (byte) (third >> 8);
-            buffer[5] = (byte) third;
-            buffer[6] = (byte) (fourth >> 8);
-            buffer[7] = (byte) fourth;
-            out.writeBytes(buffer, 0, 8);
-        }
-
-        // The leftover is at most three chars, so it fits in the same 8-byte buffer; for 3 chars
-        // count ends at 6.
-        if (index < length) {
+        // Up to four chars (eight bytes) are written per chunk; for 11 chars the chunks hold 4, 4
+        // and 3 chars, the last one ending at a count of 6.
+        while (index < length) {
             int count = 0;
             do {
-                char current = chars[index];
-                ++index;
-                buffer[count++] = (byte) (current >> 8);
-                buffer[count++] = (byte) current;
-            } while (index < length);
+                count = putChar(buffer, count, chars[index++]);
+            } while (count < buffer.length && index < length);
             out.writeBytes(buffer, 0, count);
         }
     }
@@ -73,6 +49,20 @@
             hash = hash * 257 ^ chars[index];
         }
         return hash;
+    }
+
+    // Writes one char big-endian at offset and returns the offset just past it.
+    private static int putChar(byte[] buffer, int offset, char value) {
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
+    // Reads one big-endian char at offset. The high byte is shifted up with its sign and the low
+    // byte is masked to 0..255; the char cast drops the extra sign bits, so bytes 0x00, 0x41 give
+    // 'A'.
+    private static char getChar(byte[] bytes, int offset) {
+        return (char) (bytes[offset] << 8 | bytes[offset + 1] & 255);
     }
 
     @Override
@@ -94,17 +84,19 @@
         int count = length / 2;
         char[] decoded = new char[count];
         for (int index = 0; index != count; index++) {
-            int offset = index << 1;
-            // The high byte is shifted up with its sign and the low byte is masked to 0..255; the
-            // char cast drops the extra sign bits, so bytes 0x00, 0x41 give 'A'.
-            decoded[index] = (char) (bytes[offset] << 8 | bytes[offset + 1] & 255);
+            decoded[index] = getChar(bytes, index << 1);
         }
         this.chars = decoded;
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return Asn1Writer.totalLength(this.chars.length << 1, withTag);
+        return Asn1Writer.totalLength(contentLength(), withTag);
+    }
+
+    // Each char takes two bytes of content.
+    private int contentLength() {
+        return this.chars.length << 1;
     }
 
     @Override
